The application singleton holds the logged-in user's security values and the initial frame, but nothing can find out when either of them changes. A login sets the security values, a failed check can reset them to null, and the initial frame only appears after a successful login. Any part of the GUI that depends on these values has to poll or re-read them at the right moment and hope the timing is right. Interested components should be able to register and be told when the user's security values or the initial frame are replaced, and to unregister again.

Application is a lazily created singleton that stores three pieces of session state: an ApplicationData map, the JFrame shown during initialisation, and the UserSecurity of the logged-in user. The two session values have package-private setters, setInitialFrame and setUserSecurity. Each setter just assigns the field. The comments say the security value stays null until a login sets it, that a failed check can reset it to null, and that the initial frame stays null until after a successful login. The values change over the life of the program, and the class gives no way to learn that they changed.

That gap is the need. Other code in the program reads these values directly. The error handler passes getInitialFrame() as the parent of its dialogs. The launch code calls setUserSecurity from two places, once after the login dialog and once from the splash. A component that enables or disables features based on the current user, or that must re-parent itself once the real frame exists, can only re-read the getters and guess when to do so. When the security is cleared after a failed check, nothing tells anyone.

I want observers that can register on the singleton and get a notification whenever either value is replaced. The standard library already has this in java.beans: PropertyChangeSupport keeps the listener list and builds the events, and PropertyChangeListener is the interface Swing code already knows. That is better than writing a custom listener interface and list here. A custom one would need its own thread-safety and its own event type, and it would give Swing-based callers nothing they do not already have. Subclassing something observable is also not an option, because Application is a plain class with a protected constructor and callers only ever use getInstance().

The class gets a private final PropertyChangeSupport built with this as the source, plus two public constants for the property names, USER_SECURITY_PROPERTY and INITIAL_FRAME_PROPERTY, with values "userSecurity" and "initialFrame". Callers need those names to register for one property, so they are public. There are four public methods: add and remove for all properties, and add and remove for a single named property. Each one delegates to the support object. The class Javadoc gets a short paragraph saying which changes are announced.

Both setters stay package-private, so only the launch package can still change the values. Each setter now keeps the old value, assigns the new one, and fires only when the reference really changed. I compare by reference on purpose. If I let PropertyChangeSupport decide alone, setting null over null would still send an event, because it treats any null old or new value as a change. Resetting a security value that is already null after a failed check would then notify everyone for nothing. With the reference check, that case is silent. When the references differ, PropertyChangeSupport still applies its own equals test. So if UserSecurity happens to override equals, replacing it with an equal instance would not fire. I think that is acceptable, since an equal value means nothing a listener cares about has changed.

Here are two concrete cases. Today, when the launch code stores a login result whose getUserId() returns "ISUSER1", the field changes from null to that object and nothing else happens. With the change, every listener on all properties or on "userSecurity" gets a PropertyChangeEvent with old value null and new value that object. If a later check resets it with setUserSecurity(null), listeners get old value that object and new value null. Calling setUserSecurity(null) a second time produces no event. The same applies to setInitialFrame: the first call after login fires old null and new frame, and calling it again with the same frame fires nothing.

Listeners run on the thread that calls the setter, because PropertyChangeSupport notifies synchronously. The launch code probably calls these setters during start-up, before or around the time the Swing UI appears. That still has to be checked, and a listener that touches Swing components should marshal onto the event dispatch thread itself. I say this in the registration Javadoc rather than switching threads inside Application, which would make the notification order harder to reason about and would pull Swing threading rules into a data holder. PropertyChangeSupport copies its listener list when it fires, so a listener that removes itself during notification is safe.

The public API that callers use today is unchanged. getInstance, getApplicationData, getUserSecurity and getInitialFrame keep their signatures and results. The setters keep their signatures and still assign before they notify, so a listener that calls the getter sees the new value. The existing getter comments about null stay true. The support field is created with the instance, so it exists before either setter can run. getInstance itself stays as it is, because its lack of synchronisation is a separate matter.

Adding or removing a null listener is already a no-op in PropertyChangeSupport, so no extra check is needed. The named overloads also ignore a null property name. If the same listener is registered twice, it is notified twice, which is the standard java.beans behaviour and the one Swing developers expect.

A test in the launch package should pin down several things. It should register a listener, call setUserSecurity with a value and check for one event with the right property name, a null old value and the new value. Then it should set the same instance again and check that no second event arrives. Resetting to null should give one event, and resetting to null again should give none. A listener registered for "initialFrame" only must not receive security events. After removePropertyChangeListener, nothing more should arrive. Because the singleton survives across tests, each test should remove its listener and restore the state it changed.

@@ -1,6 +1,9 @@
 package com.melvivex.is.co.gui.framework.launch;
 
 import com.melvivex.is.co.security.ejb.UserSecurity;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -9,10 +12,20 @@
  * <p>
  * This class follows a Singleton pattern meaning that only one instance of object type Application
  * can exist. To obtain this unique instance of the application object, use the <code>getInstance()</code> method.
+ * <p>
+ * Replacements of the logged in user's security values and of the initial frame are announced to registered
+ * {@link PropertyChangeListener}s under the property names {@link #USER_SECURITY_PROPERTY} and
+ * {@link #INITIAL_FRAME_PROPERTY}.
  * 
  * 
  */
 public class Application {
+
+  /** Property name announced when the logged in user's security values are replaced. */
+  public static final String USER_SECURITY_PROPERTY = "userSecurity";
+
+  /** Property name announced when the initial application frame is replaced. */
+  public static final String INITIAL_FRAME_PROPERTY = "initialFrame";
 
   /**
    * Constructs this Application.
@@ -67,12 +80,51 @@
   }
   
   /**
+   * Registers a listener notified whenever the user security values or the initial frame are replaced.
+   * Listeners are called on the thread that makes the change.
+   * @param pListener The listener to register.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    this.changeSupport.addPropertyChangeListener(pListener);
+  }
+
+  /**
+   * Registers a listener notified only when the named property is replaced.
+   * @param pPropertyName One of the property name constants of this class.
+   * @param pListener The listener to register.
+   */
+  public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    this.changeSupport.addPropertyChangeListener(pPropertyName, pListener);
+  }
+
+  /**
+   * Unregisters a listener added for all properties.
+   * @param pListener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    this.changeSupport.removePropertyChangeListener(pListener);
+  }
+
+  /**
+   * Unregisters a listener added for the named property.
+   * @param pPropertyName The property name the listener was registered with.
+   * @param pListener The listener to remove.
+   */
+  public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+    this.changeSupport.removePropertyChangeListener(pPropertyName, pListener);
+  }
+
+  /**
    * Sets the initial frame of this application.
    * @param pInitialFrame The frame displayed to the user during application initialization.
    */
   void setInitialFrame(JFrame pInitialFrame) {
     // Package-private, so only the launch package can replace the frame or security values.
+    JFrame oldFrame = this.initialFrame;
     this.initialFrame = pInitialFrame;
+    if (oldFrame != pInitialFrame) {
+      this.changeSupport.firePropertyChange(INITIAL_FRAME_PROPERTY, oldFrame, pInitialFrame);
+    }
   }
 
   /**
@@ -80,7 +132,11 @@
    * @param pUserSecurity
    */
   void setUserSecurity(UserSecurity pUserSecurity) {
+    UserSecurity oldSecurity = this.userSecurity;
     this.userSecurity = pUserSecurity;
+    if (oldSecurity != pUserSecurity) {
+      this.changeSupport.firePropertyChange(USER_SECURITY_PROPERTY, oldSecurity, pUserSecurity);
+    }
   }
 
   // class properties
@@ -90,4 +146,5 @@
   private ApplicationData data = new ApplicationData();
   private JFrame initialFrame;
   private UserSecurity userSecurity;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 }
